The code that builds a message detail item is hard to follow and easy to break. The value called the secondary action in the factory is really the link text, while the real secondary action label travels under another name. The rule for which message types count as highlighted is written out twice, so the headline and the actionable state can drift apart. Rework this part so that each display rule is stated once, under a name that matches its meaning, and is documented. Every message must still produce exactly the same item, and callers must not need to change.

The factory method fromMessage derives several unrelated display values in one long body. Among them are the link text, two action labels, the actionable state and the headline. Each rule is small, but their intermediate results have misleading names, and one rule exists in two copies. I want to restructure these parts without changing any value that ends up in a MessageItem.

The worst spot is the local secondaryAction. It holds an empty string, the raw attachedUrl or the attachedUrlLabel, so it is link text and has nothing to do with an action. It is then passed as summaryText. The field that really is called secondaryAction receives alternateSecondaryAction instead. Somebody who wires the local to the field of the same name gets code that compiles, because both are strings, and that shows the link text in the place of the action label.

The second problem is the highlight check. The local actionable compares messageType with secondaryHighlightType and primaryHighlightType, and the headline argument repeats the same two comparisons in the opposite order. The two expressions agree today. If a further highlighted type appears and only one of them is updated, a message can be actionable while its headline still follows the ordinary rule, or the reverse.

The two action labels are also declared as mutable variables that start as null and are filled in by a when statement. That form makes a reader check every branch to learn which of the two variables may still be null. Each label is really a function of actionType and actionLabel, and it reads better as an expression with an explicit null result.

I therefore move these rules into private functions of the companion object: isHighlighted, linkLabel, primaryActionLabel and secondaryActionLabel. Each takes the MessageDetail and returns one value. The factory calls the label functions directly in the constructor arguments, so summaryText is visibly built from linkLabel and secondaryAction from secondaryActionLabel. For the link text and the action labels, no intermediate variable is left whose name can contradict its destination.

The highlight result is used twice, so I keep it in one local, highlighted. It feeds the actionable argument and the headline condition. The nested headline expression then reduces to a single decision: the headline is null when the message is highlighted and its text is not empty, and it is messageTitle in every other case. That covers the three outcomes of the present nesting, because both a highlighted message without text and an ordinary message get messageTitle.

Renaming the locals alone would be a smaller step, but it would leave the duplicated highlight comparison and the mutable labels in place. Renaming the public properties would go too far in the other direction. The generated MessageDetailBinding accepts a MessageItem, and layout expressions probably refer to its properties by name. For that reason summaryText keeps its name and only gets a comment in the constructor saying that it is the link text. LoadMessageAndBind calls MessageItem.Factory.fromMessage with a context and a message, and that call stays valid as it is.

A message with a non-empty attachedUrl, the attachedUrlLabel "Details", the actionType "PUSH_NOTIFY" and the actionLabel "Open settings" shows the naming trap. Under the present lines the local secondaryAction is "Details" and alternateSecondaryAction is "Open settings", and the item ends up with summaryText "Details", secondaryAction "Open settings" and a null primaryAction. Under the new lines linkLabel returns "Details", secondaryActionLabel returns "Open settings" and primaryActionLabel returns null, so the item carries the same three values.

For the highlight rule I take a message of the primary highlight type with the title "Sale" and the text "Starts today". At present actionable is true and the headline is null, and the new condition gives the same, since highlighted is true and the text is not empty. If the text is null or empty, both forms give the headline "Sale" and still mark the item as actionable. An ordinary message with the same title and text keeps the headline "Sale" and is not actionable.

A few edge cases need care. A missing attachedUrl must still give an empty string and not null, even when a label is present, so linkLabel tests the URL before the label. A null or unknown actionType must leave both action labels null, which the else branches now say outright. A null actionLabel on a known type also stays null, because both functions pass it through unchanged. I keep the list of screen types exactly as it stands.

The comments have to move with the code. The explanation of the empty link text belongs on linkLabel, and the explanation of which types fill which action label belongs on the two label functions. The header comment describes the link label and the action mapping but says nothing about highlighted messages, so I add a sentence for that rule. The remark inside the headline argument stays in a shorter form next to the simplified condition.

Tests should pin down the results and not the private functions. For link text I would cover no URL, a URL without a label, and a URL with a label. For actions I would cover one listed screen type, PUSH_NOTIFY and an unknown type, and check both label fields each time. For highlighting I would run both highlight types and an ordinary type, each with and without message text, and check the headline and actionable together, since keeping those two in step is the point of the single rule.

@@ -2,6 +2,7 @@
  * Turns a MessageDetail into the fields of a message detail view. Like MessageCard, it picks shop
  * or group text, formats a relative time and chooses a coupon or lottery icon. It also builds a
  * link label from the attached URL and maps actionType to a primary or secondary action label.
+ * Highlighted message types are marked actionable and show their title only when there is no text.
  * Finally, it sets a badge only when the lottery passes Eligibility.
  */
 package app.coupon3
@@ -23,6 +24,7 @@
 							val icon: Drawable?,
 							val subtitle: String?,
 							val code: String?,
+							// Text of the link to the attached URL; the action labels are separate
 							val summaryText: String?,
 							val primaryAction: String?,
 							val secondaryAction: String?,
@@ -31,6 +33,38 @@
 							val hasBadge: Boolean) {
 
 	companion object Factory {
+		// The headline and the actionable state both depend on this check, so it is made only here.
+		private fun isHighlighted(message: MessageDetail): Boolean {
+			return message.messageType == MessageTypes.primaryHighlightType() ||
+					message.messageType == MessageTypes.secondaryHighlightType()
+		}
+
+		// Empty when there is no attached URL. Otherwise it is the URL's label, or the raw URL
+		// when the label is empty.
+		private fun linkLabel(message: MessageDetail): String? {
+			return when {
+				TextUtils.isEmpty(message.attachedUrl) -> ""
+				TextUtils.isEmpty(message.attachedUrlLabel) -> message.attachedUrl
+				else -> message.attachedUrlLabel
+			}
+		}
+
+		// Only the listed screen types have a primary action; any other type gives null.
+		private fun primaryActionLabel(message: MessageDetail): String? {
+			return when (message.actionType) {
+				"COUPON_LIST", "SHOPCARD_INFO", "SHOPCARD_INTRO", "POINT_INFO", "EXTRA_SHOPCARD", "SHOPCARD_COMMENT", "BACKUP", "SEARCH_MAP", "INTRODUCTION", "SHOPCARD_HOME" -> message.actionLabel
+				else -> null
+			}
+		}
+
+		// Only PUSH_NOTIFY has a secondary action; any other type gives null.
+		private fun secondaryActionLabel(message: MessageDetail): String? {
+			return when (message.actionType) {
+				"PUSH_NOTIFY" -> message.actionLabel
+				else -> null
+			}
+		}
+
 		fun fromMessage(ctx: Context, message: MessageDetail): MessageItem {
 			val title: String
 			val thumbnail: String?
@@ -43,26 +77,7 @@
 			}
 			val timeString = if (message.messageModifyDate != 0L) RelativeTime.formatRelativeTime(ctx, Date().time, message.messageModifyDate) else ""
 
-			// The summary text is empty when there is no attached URL. Otherwise it is the URL's
-			// label, or the raw URL when the label is empty.
-			val secondaryAction = if (TextUtils.isEmpty(message.attachedUrl)) {
-				""
-			} else if (TextUtils.isEmpty(message.attachedUrlLabel)) {
-				message.attachedUrl
-			} else {
-				message.attachedUrlLabel
-			}
-
-			var alternatePrimaryAction: String? = null
-			var alternateSecondaryAction: String? = null
-			// The listed screen types put actionLabel into the primary action and PUSH_NOTIFY puts
-			// it into the secondary; any other type leaves both null.
-			when (message.actionType) {
-				"COUPON_LIST", "SHOPCARD_INFO", "SHOPCARD_INTRO", "POINT_INFO", "EXTRA_SHOPCARD", "SHOPCARD_COMMENT", "BACKUP", "SEARCH_MAP", "INTRODUCTION", "SHOPCARD_HOME" -> alternatePrimaryAction = message.actionLabel
-				"PUSH_NOTIFY" -> alternateSecondaryAction = message.actionLabel
-			}
-
-			val actionable = (message.messageType == MessageTypes.secondaryHighlightType() || message.messageType == MessageTypes.primaryHighlightType())
+			val highlighted = isHighlighted(message)
 
 			// Eligibility.isEligible is only consulted when lotteryId is positive, so messages
 			// without a lottery never reach it.
@@ -73,15 +88,8 @@
 
 
 			return MessageItem(
-					// Highlighted types show the title only when there is no message text
-					headline = if (message.messageType == MessageTypes.primaryHighlightType() || message.messageType == MessageTypes.secondaryHighlightType()) {
-						if (message.message.isNullOrEmpty())
-							message.messageTitle
-						else
-							null
-					} else {
-						message.messageTitle
-					},
+					// A highlighted message with text has no headline
+					headline = if (highlighted && !message.message.isNullOrEmpty()) null else message.messageTitle,
 					detail = message.message,
 					caption = title,
 					date = timeString,
@@ -94,11 +102,11 @@
 					},
 					subtitle = thumbnail,
 					code = message.visualContentsUrl,
-					summaryText = secondaryAction,
-					primaryAction = alternatePrimaryAction,
-					secondaryAction = alternateSecondaryAction,
+					summaryText = linkLabel(message),
+					primaryAction = primaryActionLabel(message),
+					secondaryAction = secondaryActionLabel(message),
 					unread = message.messageAlreadyReadFlag == 0L,
-					actionable = actionable,
+					actionable = highlighted,
 					hasBadge = isLottery)
 		}
 	}
